When a printer search fails, the table keeps showing the printers from the previous search and nothing tells the user anything went wrong. The only trace is a stack trace printed to the console, and the progress dialog closes as if the search had finished. The old rows then look like the answer to the new search, so a printer that has gone off the network still appears to be there. A failed search should leave no stale results in the table and should tell the user, in a message, that the search failed and why.

`done()` calls `get()` inside a try block that catches `Exception`, prints the stack trace and closes the progress dialog in `finally`. `tool.model.setRowCount(0)` is only reached after `get()` has returned normally. When the background search throws, `get()` throws an `ExecutionException` first. The table is never cleared, and the method ends silently apart from the console output. The existing comment even states this outright: a failure "leaves the old rows in place". That is exactly the behaviour that misleads the user.

Take an example. A first search returns two printers, so the table has two rows with their IP, MAC, model and ID. The user searches again, and `PrinterSearch.searchPrinters()` throws, say a runtime exception with the message "x". Today the progress dialog closes, the same two rows remain, and the console gets a stack trace that starts with `java.util.concurrent.ExecutionException`. After the fix, the same input empties the table, and once the progress dialog is gone an error dialog titled "Search Failed" says "Printer search failed: x". If the exception has no message, its `toString()` is used instead, so the user at least sees the exception type.

I split the broad catch by what `get()` can actually throw. `ExecutionException` means the search itself failed. That case clears the table, prints the cause rather than the wrapper so the console trace points at the real failure, and records a message. `InterruptedException` should not happen, because `done()` only runs once the task is complete and `get()` does not block there. I still restore the interrupt flag rather than swallow it. Everything else, including `CancellationException` and any runtime failure while building rows from `PrinterInfo` getters, falls into a `RuntimeException` catch. That catch keeps today's print-and-continue behaviour, so those paths change nothing. The old `catch (Exception ex)` caught no checked exceptions other than the two now handled on their own, and no `Error` before or after, so nothing that used to be caught escapes now.

I chose to clear the table on failure rather than keep the old rows and add a warning. A warning beside stale rows still leaves the user asking which rows are real. An empty table plus an explanation is unambiguous. Cancellation leaves the rows alone, as before. Nothing in this worker cancels the task, and a cancelled search is not a failed one.

The error message is shown after the `finally` block, not inside the catch. The progress dialog is modal. Showing a second modal dialog while the first is still up would stack them, and the user would face a progress box that still looks busy behind the error. So the catch only stores the text in a local `failure` variable. The dialog is disposed exactly as before, and then `JOptionPane.showMessageDialog` runs if `failure` is set. The parent is `dialog.getOwner()`. A disposed dialog keeps its owner, so the message centres over the main window. If the progress dialog was created without an owner, the parent is null and Swing centres the message on screen, which is acceptable.

This runs on the event dispatch thread, like all of `done()`, so touching the table model and opening a dialog there is safe. The worker is still built from the tool and the progress dialog in the same way, and the constructor and `doInBackground()` stay as they are. The new code needs imports for `java.util.concurrent.ExecutionException` and `javax.swing.JOptionPane`. The method's doc comment has to be extended and the comment next to `get()` corrected, because the doc comment says nothing about a failed search and the `get()` comment describes keeping old rows.

One edge case is a cause that is itself null inside the `ExecutionException`. The worker's internal future should always wrap a cause, but I fall back to the wrapper so the message code never dereferences null. Another is an empty but successful search. It keeps today's behaviour: an empty table and no dialog, because `failure` stays null on that path.

A test should drive `done()` with a search that throws. It should check that the model's row count drops to zero even when rows were present before, that the progress dialog is disposed, and that an error dialog is requested with the cause's message. A second case should confirm that a successful search still replaces the rows and shows no error. A third case should confirm that a failure while adding rows still prints and disposes the dialog without showing the error message.

@@ -4,8 +4,10 @@
 import com.starmicronics.lanprinterdiscoverytool.probe.PrinterSearch;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /** 
@@ -35,12 +37,14 @@
 
     /** Called when the background task completes. Updates the
      *  table with the discovered printers and closes the progress 
-     *  dialog. */
+     *  dialog. If the search itself fails, the table is emptied
+     *  and the user is told why once the dialog has closed. */
     @Override
     protected final void done() {
+        String failure = null;
         try {
             // done() runs on the event dispatch thread, so the table model can be changed here.
-            // get() rethrows a failure from the search, which leaves the old rows in place.
+            // get() rethrows a failure from the search as an ExecutionException, handled below.
             List<PrinterInfo> printers = get();
             // Clears earlier results so each search replaces the table contents instead of
             // appending to them.
@@ -56,12 +60,28 @@
                 };
                 tool.model.addRow(row);
             }
-        } catch (Exception ex) {
+        } catch (ExecutionException ex) {
+            // The search itself failed. Rows from an earlier search would now look like the
+            // result of this one, so they are cleared and the failure is reported instead.
+            tool.model.setRowCount(0);
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            cause.printStackTrace();
+            failure = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        } catch (InterruptedException ex) {
+            // Not expected once the task is done; keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
             // Disposed in finally so the modal dialog closes even if reading results fails;
             // otherwise the window would stay blocked.
             dialog.dispose();
         }
+        // Shown only after the progress dialog is gone, so the two modal windows do not stack.
+        if (failure != null) {
+            JOptionPane.showMessageDialog(dialog.getOwner(),
+                    "Printer search failed: " + failure,
+                    "Search Failed", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
